The dislike setup for the banner is harder to follow than it needs to be. `bindDislike` handles two unrelated set-ups under one boolean flag: a custom dialog built from the ad's filter words, and the SDK's default dislike callback. It switches between them with an early return in the middle of the method. The banner path always passes a literal `false`, with a comment explaining which branch is never reached.

Each dislike style should be readable on its own, and the banner path should plainly use the default style. The public `bindDislike` must behave exactly as today for both flag values.

Today `bindDislike` opens with `if (customStyle) {`. Inside that block it reads the ad's `DislikeInfo`. It bails out when the info is null or its filter-word list is null or empty. Otherwise it builds a `DislikeDialog`, wires an item-click handler that clears `adContainer`, adds an empty personalization-prompt handler, and calls `ad.setDislikeDialog`. It then returns, so the method does not fall through to `ad.setDislikeCallback`, which is reached only in the default case. The two halves share nothing except the three parameters. The early return is the only thing keeping them apart, and the comment beside it has to explain this.

`bindAdListener` calls `bindDislike(activity, adContainer, ad, false)`. It sits under a comment saying the custom branch is never reached from there. That is a boolean argument standing in for a choice the caller already knows at the call site. Anyone reading the banner path has to open `bindDislike` to find out what `false` means.

I want one private method per style: `bindDefaultDislike`, holding the `setDislikeCallback` registration, and `bindCustomDislike`, holding the filter-word check and the `DislikeDialog` wiring. `bindDislike` keeps its public signature and becomes a plain if/else over `customStyle` that calls one or the other. `bindAdListener` calls `bindDefaultDislike` directly, which makes the old explanatory comment unnecessary.

I keep `bindDislike` public with the flag, rather than removing the flag or splitting the public API. It is a public static method, and other code may call it with `true`. Only `initBannerAd` is known to be used from outside, but I don't want to break anything else. The default branch's body is already at method-body indentation, so it moves into `bindDefaultDislike` without re-indenting; only a new method header goes in front of it. The custom block loses one indentation level. I place it at the end of the class so the dispatcher and the default method stay next to each other.

The guard clause carries over exactly. In `bindCustomDislike`, the `return` on missing or empty filter words now simply ends that method. Before, it ended `bindDislike`. In both cases no dislike handling is installed and the default callback is not set. So "at most one of the two is set up" holds before and after.

The comments need care. The one saying the custom branch "hands the custom dialog to the ad and returns, so the default callback below is not also set" becomes false once there is no fall-through. It becomes a note that the default callback is not set on this path. The comment about the filter-word requirement moves with the check. The comment in `bindAdListener` is replaced by a short statement that the banner uses the default dialog. The file header says `bindAdListener` always takes the default path, and that is still true.

Two examples. First, `bindDislike(activity, container, ad, true)` where `ad.getDislikeInfo()` returns null. Today the `customStyle` block returns at the guard; neither `setDislikeDialog` nor `setDislikeCallback` is called. Afterwards the dispatcher calls `bindCustomDislike`, which returns at the same guard, and nothing is set. Second, the banner's own path, through `bindAdListener`. Today it goes through `bindDislike(..., false)`, skips the block and registers the `DislikeInteractionCallback` whose `onSelected` empties the container. Afterwards `bindDefaultDislike` registers that same callback directly, with the same effect when the user picks an option.

No caller-visible behaviour changes, and `ChouqianActivity`'s `initBannerAd(this, mExpressContainer, "949933025", 600, 150)` compiles and runs as before. A test with a mocked `TTNativeExpressAd` should pin down four cases. With `customStyle` false, only `setDislikeCallback` is called. With `true` and non-empty filter words, only `setDislikeDialog` is called. With `true` and null or empty filter words, neither is called. And `bindAdListener` registers the default callback.

@@ -99,9 +99,8 @@
                 adContainer.addView(view);
             }
         });
-        // Always passes false, so the custom DislikeDialog branch of bindDislike is never reached
-        // from this path.
-        bindDislike(activity, adContainer, ad, false);
+        // The banner always uses the SDK's default dislike dialog.
+        bindDefaultDislike(activity, adContainer, ad);
         // Ads that are not download-type return here. Only download-type ads get the download
         // listener, and its callbacks just log.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -141,35 +140,15 @@
     }
 
     public static void bindDislike(Activity activity, final ViewGroup adContainer, TTNativeExpressAd ad, boolean customStyle) {
-        // The custom branch needs at least one filter word. With null info or an empty list it
-        // returns without installing any dislike handling.
+        // Sets up either the custom dialog or the SDK's default callback, never both.
         if (customStyle) {
-            DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
-                return;
-            }
-            final DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-            dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
-                    // Picking a reason in the custom dialog empties the container, which removes
-                    // the banner from view.
-                    adContainer.removeAllViews();
+            bindCustomDislike(activity, adContainer, ad);
+        } else {
+            bindDefaultDislike(activity, adContainer, ad);
+        }
+    }
 
-                }
-            });
-            dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
-                @Override
-                public void onClick(PersonalizationPrompt personalizationPrompt) {
-
-                }
-            });
-            // Hands the custom dialog to the ad and returns, so the default callback below is not
-            // also set.
-            ad.setDislikeDialog(dislikeDialog);
-            return;
-        }
-
+    private static void bindDefaultDislike(Activity activity, final ViewGroup adContainer, TTNativeExpressAd ad) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value,boolean enforce) {
@@ -189,4 +168,31 @@
             }
         });
     }
+
+    private static void bindCustomDislike(Activity activity, final ViewGroup adContainer, TTNativeExpressAd ad) {
+        // The custom dialog needs at least one filter word. With null info or an empty list it
+        // returns without installing any dislike handling.
+        DislikeInfo dislikeInfo = ad.getDislikeInfo();
+        if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
+            return;
+        }
+        final DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+        dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+            @Override
+            public void onItemClick(FilterWord filterWord) {
+                // Picking a reason in the custom dialog empties the container, which removes
+                // the banner from view.
+                adContainer.removeAllViews();
+
+            }
+        });
+        dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
+            @Override
+            public void onClick(PersonalizationPrompt personalizationPrompt) {
+
+            }
+        });
+        // Hands the custom dialog to the ad; the default callback is not set on this path.
+        ad.setDislikeDialog(dislikeDialog);
+    }
 }
